Every request that fetches a page of results has to be assembled by hand from three separate constants: the "page" key, the "pageSize" key and the default page size of 20. Nothing connects them, so each caller repeats the same few lines and can pair the wrong key, or an odd size, with the page number. A small shared way to get the standard paging parameters for a page is wanted. It should use the default size unless a size is given, reject a size that cannot work, and leave the caller free to add further keys.

The class is a flat list of public static final constants with a private constructor and one INSTANCE. For paging it offers three unrelated pieces: PAGE ("page"), PAGE_SIZE ("pageSize") and PAGE_SIZE_COUNT, an int of 20. Its comment already notes that this int is the one constant that cannot serve as a parameter name. So a caller that wants page 3 has to know that PAGE_SIZE_COUNT belongs under PAGE_SIZE, build a map and put both entries in. That knowledge lives nowhere in code. Because the class is full of near-identical keys that differ only in letter case, an entry can easily end up under the wrong spelling.

I want two static methods on the class itself. pageParams(int page) uses the default size, and pageParams(int page, int pageSize) takes an explicit size. Both return a fresh map with PAGE and PAGE_SIZE filled in. The one-argument form only delegates with PAGE_SIZE_COUNT, so the default lives in one place. I put these methods here, not in some request builder elsewhere, because the keys and the default size are defined here. Keeping the pairing next to them means the string "pageSize" and the number 20 are never joined anywhere else.

The return type is Map<String, Object> and the values stay as boxed Integers. PAGE_SIZE_COUNT is declared as an int, so turning it into a string would add a conversion the constants never imply. An Object-valued map also lets a caller add string keys such as MAP_ID_ or TYPE to the same map before sending it. I use a LinkedHashMap so the page comes before the page size when the map is iterated or serialized. The map is new and mutable on every call, so no caller can change what another caller receives, and extending it is the expected use.

For edge cases, a page size of zero or below cannot produce a page, so the two-argument form throws IllegalArgumentException, with a message that includes the bad value. The page number goes through unchanged. Nothing in these constants says whether pages count from 0 or from 1, so checking it would be guessing at a server rule. Negative page numbers therefore pass through, and the server decides what to do with them.

Some examples. Today, page 1 means writing put("page", 1) and put("pageSize", 20) by hand. With the new lines, pageParams(1) gives {page=1, pageSize=20} in that order. pageParams(3, 50) gives {page=3, pageSize=50}. pageParams(1, 0) throws IllegalArgumentException with "pageSize must be greater than zero: 0". pageParams(0) gives {page=0, pageSize=20} with no complaint.

The rest of the change keeps the comments true. The file header says the private constructor and INSTANCE leave the class as a pure holder. Once these methods exist that is no longer quite so, so the header should say the class's only behaviour is building the paging parameters from PAGE, PAGE_SIZE and the default size. The javadoc on PAGE_SIZE_COUNT gets a sentence saying pageParams(int) uses it as the default value under PAGE_SIZE, so a reader who finds the odd int knows where it is used. The new code needs imports for java.util.LinkedHashMap and java.util.Map. Both are standard library.

Compatibility is simple. No constant changes its name, type or value, and the private constructor and INSTANCE stay as they are. Existing code that builds paging maps by hand keeps working and can switch over whenever it likes. No other part of the program appears to use the class by name, so only new static members are being introduced and nothing existing can break. Which callers actually send numeric rather than string page values still has to be checked before they are moved over.

A test should pin down four things. First, pageParams(n) returns exactly two entries, "page" mapped to n and "pageSize" mapped to 20, in that order. Second, the explicit-size form stores the given size. Third, sizes of 0 and -1 throw IllegalArgumentException. Fourth, two calls return separate maps, so putting a key into one leaves the other untouched.

@@ -1,10 +1,14 @@
 /*
  * String names used as request keys, gathered as public static final constants so callers share
  * one spelling of each; one int, a page size, sits among them. The private constructor and the
- * single INSTANCE leave the class as a pure holder. Several pairs differ only in letter case, and
+ * single INSTANCE leave the class as a holder whose only behaviour is building the paging
+ * parameters from PAGE, PAGE_SIZE and that page size. Several pairs differ only in letter case, and
  * some constant names do not match their string, so pick a constant by its string, not its name.
  */
 package com.galvidor.base.http;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RequestKey
 {
@@ -111,7 +115,7 @@
 
     /**
      * An int value of 20, not a key string; it is the one constant here that cannot serve as a
-     * parameter name.
+     * parameter name. pageParams(int) uses it as the default value under PAGE_SIZE.
      */
     public static final int PAGE_SIZE_COUNT = 20;
     
@@ -201,6 +205,38 @@
      */
     public static final String isQueryAreaData = "isQueryAreaData";
 
+    /**
+     * Builds the paging parameters for one page, sending PAGE_SIZE_COUNT as the page size. The
+     * map keeps PAGE before PAGE_SIZE and may be extended with further keys by the caller.
+     *
+     * @param page the page to request, passed through unchanged
+     * @return a new mutable map holding "page" and "pageSize"
+     */
+    public static Map<String, Object> pageParams(int page)
+    {
+        return pageParams(page, PAGE_SIZE_COUNT);
+    }
+
+    /**
+     * Builds the paging parameters for one page with an explicit page size.
+     *
+     * @param page     the page to request, passed through unchanged
+     * @param pageSize the number of items per page; must be greater than zero
+     * @return a new mutable map holding "page" and "pageSize"
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public static Map<String, Object> pageParams(int page, int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put(PAGE, page);
+        params.put(PAGE_SIZE, pageSize);
+        return params;
+    }
+
 
     /**
      * Single stateless instance created at class load; the constants are reached through the class
